The mode editor lets the user apply a mode with an empty or whitespace-only name. Such a name is then saved as the custom mode name and broadcast to the rest of the app, which leaves a mode with a blank name. Names with stray leading or trailing spaces are also saved exactly as typed.

The apply button should only be usable while the name contains real text, and it should react as the user types. The name that gets saved and broadcast should have its surrounding spaces removed.

Today the name field has a TextWatcher whose afterTextChanged copies the field's text into `mode` on every change. The apply button's click listener checks only `ModelUtil.isLocked` before it calls `applyMode`. `applyMode` then writes `mode.getName()` under "custom_mode_name" and puts the same value into the "extra_mode_name" extra of the broadcast. Nothing along that path looks at the name's content, so an empty field, or one that holds only spaces, is accepted.

The gap is the missing check between what the user typed and the moment of applying. Since afterTextChanged already runs on every keystroke, and once more when the initial `setText` fills the field, it is the natural place to keep the button's state up to date. I will add a small `hasValidName` check: the mode exists, its name is not null, and the trimmed name is not empty. An `updateApplyButton` method sets `applyButton.setEnabled` from that check. afterTextChanged calls it after copying the name, so the button follows the text live.

I considered only rejecting the click, silently or with a message, instead of disabling the button. A silent rejection looks broken to the user. A message would need a new string resource, and the file only uses existing ones. A disabled button is the usual Android signal and needs nothing new. The click listener still checks `hasValidName` next to `isLocked`, because a click can arrive after the state has changed. That keeps `applyMode` from ever seeing a blank name.

Trimming belongs in `applyMode` and not in the watcher. Trimming in afterTextChanged would either fight the user's typing, since a space at the end is normal while typing "Night Mode", or leave the field and the mode out of step halfway through an edit. In `applyMode` I take `mode.getName().trim()` once, write it back with `setName`, and use that single value for both the stored string and the broadcast extra, so the two always match. The null check in `hasValidName` makes `getName()` safe to trim at that point.

Two examples. The user clears the field and types two spaces. Today the button stays enabled, and a tap stores "  " and broadcasts "  ". With the change, afterTextChanged sets the name to "  ", `hasValidName` returns false, and the button is disabled. If the user types " Night " instead, today " Night " is stored and broadcast. With the change, the button is enabled, and the store and the intent both get "Night". The field still shows what was typed, but `applyMode` leaves via `onBackPressed`, so the difference is never seen.

The initial state needs care. When `mode` is present, `nameInput.setText` fires the watcher, so the button already reflects the starting name. When the arguments hold no mode, no watcher is attached. The button would stay enabled, and a tap would reach `applyMode` and fail on `mode.getSettings()`. So I call `updateApplyButton` once more just before `return view`. That covers both cases, and with no mode the button starts disabled because `hasValidName` requires a mode. This runs after `applyButton` is assigned, as does every watcher call, so the button reference is always set when it is used.

The header comment says the apply button runs `applyMode` whenever `isLocked` is false, and that `applyMode` stores "the name". Both statements become incomplete, so I will update the comment. I will also extend the watcher's comment and the click listener's comment to mention the button. The id store, the settings apply and save, the broadcast action and the back navigation stay as they are. The keys "custom_mode_name" and "extra_mode_name" do not change, only the value written under them. `newInstance` is untouched, so `ModeEditActivity` keeps working as before.

A test should check the following. The button is disabled for "", "   " and for a fragment created with no mode. It is enabled for "a" and for " Night ". After applying " Night ", "custom_mode_name" holds "Night" and the broadcast extra is "Night". A locked state still blocks a valid name.

@@ -3,8 +3,9 @@
  * onCreateView reads it back. The name field, the two choice rows and five check boxes are wired
  * to write straight into that mode's settings, then the widgets are filled from it. The brightness
  * and timeout rows open single-choice dialogs whose listeners update both the row text and the
- * settings. Unless ModelUtil.isLocked reports a lock, the apply button runs applyMode, which
- * applies and saves the settings, stores the mode id and name, broadcasts "apply_mode_broadcast"
+ * settings. The apply button is enabled only while the mode has a name with non-space text; unless
+ * ModelUtil.isLocked reports a lock, it runs applyMode, which applies and saves the settings,
+ * stores the mode id and the name without surrounding spaces, broadcasts "apply_mode_broadcast"
  * and goes back.
  */
 package app.battery.ui;
@@ -49,6 +50,17 @@
     private android.view.View brightnessRow;
     private android.view.View timeoutRow;
 
+    // A mode can only be applied when it exists and its name has at least one non-space character.
+    boolean hasValidName() {
+        return this.mode != null && this.mode.getName() != null && this.mode.getName().trim().length() > 0;
+    }
+
+    // Keeps the apply button in step with hasValidName; called on every name change and once
+    // after the view is set up.
+    void updateApplyButton() {
+        this.applyButton.setEnabled(hasValidName());
+    }
+
     static void applyMode(EditModeFragment editModeFragment) { //应用并保存模式设置，发送广播后返回
         editModeFragment.getActivity();
         MMKV mmkv = BatteryStore.getStore();
@@ -58,9 +70,12 @@
         // The id uses the same key as ModeDialogFragment's apply button; the custom name is stored
         // only on this path.
         mmkv.putInt("selected_mode_id", editModeFragment.mode.getId());
-        mmkv.putString("custom_mode_name", editModeFragment.mode.getName());
+        // The name is trimmed once and written back, so the store, the broadcast and the mode agree.
+        String name = editModeFragment.mode.getName().trim();
+        editModeFragment.mode.setName(name);
+        mmkv.putString("custom_mode_name", name);
         Intent intent = new Intent("apply_mode_broadcast");
-        intent.putExtra("extra_mode_name", editModeFragment.mode.getName());
+        intent.putExtra("extra_mode_name", name);
         LocalBroadcastManager.getInstance(editModeFragment.getActivity()).sendBroadcast(intent);
         // Going back leaves the editor once the broadcast has gone out.
         editModeFragment.getActivity().onBackPressed();
@@ -138,8 +153,9 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ModelUtil.isLocked is true, the tap does nothing.
-                if (!ModelUtil.isLocked(EditModeFragment.this.getActivity())) {
+                // When ModelUtil.isLocked is true, or the name is blank, the tap does nothing. The
+                // button is normally disabled in the blank case; this also covers a late click.
+                if (!ModelUtil.isLocked(EditModeFragment.this.getActivity()) && EditModeFragment.this.hasValidName()) {
                     applyMode(EditModeFragment.this);
                 }
             }
@@ -165,7 +181,9 @@
                 public void afterTextChanged(Editable editable) {
                     // The name is copied on every edit, so applyMode can use mode.getName directly
                     // without reading the field.
+                    // without reading the field; the apply button follows the new name.
                     EditModeFragment.this.mode.setName(EditModeFragment.this.nameInput.getText().toString());
+                    EditModeFragment.this.updateApplyButton();
                 }
             });
             this.brightnessRow.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +249,8 @@
             this.syncCheck.setChecked(settings.isSync());
             this.hapticCheck.setChecked(settings.isHaptic());
         }
+        // Also covers a missing mode: with nothing to apply, the button starts disabled.
+        updateApplyButton();
         return view;
     }
 }
